Setting up the help-center search input looks up the same text field twice, under two names, and needs a comment to explain that both are one view. Make the setup work with a single reference so it reads plainly, with no change in behaviour.

In initViews, editText is taken from searchBar.iconBinding.searchInput, then enabled and given its hint. Straight after that, the code reads this.binding again, repeats the null handling through recyclerContainerBinding20 and recyclerContainerBinding2, and takes searchInput a second time as editText2. That second name exists only to be null-checked and passed to LeadingSpaceFilter, whose instance is then installed on editText. The comment above has to explain that the two variables are one view, which tells me the second lookup carries no information.

I pass editText directly to LeadingSpaceFilter and drop the second lookup. The declaration of recyclerContainerBinding2 at the top of initViews then has no purpose, so it goes as well. I could wrap the null-checked binding access in a helper, but that would keep two reads of one field and merely make the second shorter. Here the value is already in a local of type EditText, the same type as editText2, so the constructor call needs nothing else. The comment has to change too, because it names a variable that disappears.

The explicit non-null check labelled etSearchBar can go without losing protection. Suppose searchInput were null: today the earlier searchInput.addTextChangedListener call throws a NullPointerException before that check is reached, and with the single reference the same call throws at the same point. In the ordinary case, with an inflated binding and a real input, editText and editText2 hold the same object today, so the filter is built from the view it is installed on. Afterwards it receives that same object through editText, and setFilters still gets an array holding just that filter.

A test should pin down that, once the screen is open, the search input is enabled, shows the search_help_center hint and has exactly one filter, a LeadingSpaceFilter. HelpTest already obtains the binding from the fragment's view, so it is probably a convenient place for that check.

@@ -233,7 +233,6 @@
     @Override
     protected void initViews(View view) {
         RecyclerContainerBinding recyclerContainerBinding;
-        RecyclerContainerBinding recyclerContainerBinding2;
         RecyclerContainerBinding recyclerContainerBinding3;
         RecyclerContainerBinding recyclerContainerBinding5;
         RecyclerContainerBinding recyclerContainerBinding6;
@@ -316,21 +315,11 @@
         } else {
             recyclerContainerBinding = recyclerContainerBinding19;
         }
-        // editText and editText2 read the same field of the same binding, so they are one view.
-        // The filter built from editText2 is installed on editText.
+        // The input filter is built from the same view it is installed on.
         EditText editText = recyclerContainerBinding.searchBar.iconBinding.searchInput;
         editText.setEnabled(true);
         editText.setHint(editText.getResources().getString(R.string.search_help_center));
-        RecyclerContainerBinding recyclerContainerBinding20 = this.binding;
-        if (recyclerContainerBinding20 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            recyclerContainerBinding2 = null;
-        } else {
-            recyclerContainerBinding2 = recyclerContainerBinding20;
-        }
-        EditText editText2 = recyclerContainerBinding2.searchBar.iconBinding.searchInput;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText2, "etSearchBar");
-        LeadingSpaceFilter leadingSpaceFilter = new LeadingSpaceFilter(editText2);
+        LeadingSpaceFilter leadingSpaceFilter = new LeadingSpaceFilter(editText);
         // setFilters replaces any filters already on the view, so LeadingSpaceFilter becomes the
         // only input filter.
         editText.setFilters(new InputFilter[]{leadingSpaceFilter});
